The passive challenge is preloaded only when new metadata arrives. The first card attempt can use that preload, but if the attempt is then declined and the customer tries again, nothing has been loaded for the second challenge and they wait for it from the start. Once a challenge returns a result, successful or failed, the challenge for a possible next attempt should begin loading in the background. It must not replace a preload that is still unused, must not start after the preloader is unregistered, and must leave the confirmed option and its radar session as they are today.

The preloader is started from exactly one place I care about here, the method `a`. It takes `metadata.V0`, returns at once when that is null, and otherwise calls `passiveChallenge.start` with the params, a fresh `registryKey()` and `allowedHosts`. So one metadata gives one preload. That is right for the first attempt, where the challenge can load while the customer is still typing.

The gap appears after that first attempt. `b` launches the challenge, `f` receives the `PassiveChallengeActivityResult`, and both branches of `f` hand a confirmation step back so that confirmation goes on. Neither branch touches the preloader. A challenge that has produced its result is probably no use for another attempt, so a second launch under the same metadata has nothing prepared for it unless `a` happens to run again.

A concrete sequence makes this clear. Take metadata whose `V0` is some value P, a `registryKey` that returns "k1", and one set of hosts. Under the present lines `a` calls `start(P, "k1", allowedHosts)`, the first launch follows, and the result arrives as `Success` with `a0` equal to "s1". The option goes on with "s1" as its radar session. If the card is then declined and the customer tries again, the total number of starts is still one, and the second challenge loads cold.

With the new lines the same sequence gives a second `start(P, "k1", allowedHosts)` as soon as `f` sees the result. The option that continues still carries "s1". By the time the customer has read the decline message and corrected the card, the next challenge has had that whole interval to load. A `Failed` result behaves the same way: the option is passed on through `withRadarSession` with a null session, and the new preload starts as well.

I considered starting the next preload at the moment of the second launch instead. That is too late, because the activity opens straight afterwards and the customer waits anyway. I also considered starting it in `b`, right after the first launch, but then a preload would run beside the challenge that is on screen, and under the same key if `registryKey` has not changed. `f` is the earliest point at which the current challenge is known to be over, and it already receives `confirmationArgs`, whose `b0` holds the metadata for the attempt.

Calling `start` unconditionally in `f` would be simple but wrong in some cases. Suppose new metadata reaches `a` while the challenge activity is open. `a` has then already started a preload that nobody has used, and a start from `f` with the older metadata could replace it with a stale one. So I need to know whether the most recent preload has been spent, and that needs a little state.

I keep that state in one private inner class, `PreloadCycle`, rather than as loose flags spread over the overrides. It has one method for each event: registration, new metadata, launch, result and unregistration. The overrides only report what happened, and the decision whether to start sits in one place. The actual call to `start` moves there too, so `a` and `f` use the same arguments and the same null check on `V0`.

Four states are enough. `Unknown` means that no metadata has been seen since creation or since the last unregistration. `NotNeeded` means that the latest metadata had no `V0`. `Unused` means that a preload has been started and no launch has followed it, and `Spent` means that a launch has. A result starts a new preload only from `Unknown` or `Spent`. A plain boolean would merge `NotNeeded` with `Spent`, and `f` would then preload from old arguments although newer metadata says that there is no challenge.

The second example is that overlap. `a` runs with metadata M1, the challenge launches, and while it is open `a` runs with M2, whose `V0` is also set. Today that makes two starts, one for each metadata. With the new lines it is still two: the state after M2 is `Unused`, so the result of the first challenge starts nothing. If M2 has a null `V0`, the total stays at one, because the state is `NotNeeded`.

`Unknown` matters when the process is recreated while the challenge is on screen. The result may then be delivered to a new instance on which `a` has not run yet. In that case `f` starts a preload from `confirmationArgs.b0`, which is the best information available. If `a` runs later it starts its own preload as it always does, so there can be one extra start. I accept that, since `a` has to keep its present behaviour for each metadata it is given.

A result must not revive a preloader that has been released. `h` calls `passiveChallenge.unregister()`, so the cycle notes the unregistration, resets its state and ignores results until `d` registers again. I set the registered flag in `d` before the launcher is registered, so that a pending result delivered around that moment is not dropped. `a` does not look at this flag, because today it starts the preloader without such a check and I do not want to change that.

There is a cost: a payment that succeeds at the first attempt now also starts a preload that is never used. It is bounded, since each launched challenge leads to at most one extra start, and repeated failures cannot loop without another launch. Limiting the new preload to `Failed` results would avoid most of that cost, but a decline can just as well follow a successful challenge, so it would miss the common retry. Whether a `start` shortly before `unregister` is cleaned up properly depends on the preloader, and that should be checked.

`f` has to become a block body, because something now happens before the result is returned. Both branches build the same confirmation step and differ only in the option, so I let the `when` choose the option and build the step once. The values passed on are the same as before: the null session for `Failed` and `result.a0` for `Success`. The state is not synchronised, because these callbacks probably all arrive on the main thread, which is worth confirming during review. The header comment and the comment above `h` also need to describe the new behaviour.

Tests should use a recording preloader and count starts with their arguments. The main case is metadata, launch and result, expecting two starts with equal params, once for `Success` and once for `Failed`. Further cases are new metadata during an open challenge, newer metadata with a null `V0`, a result without earlier metadata, and a result after `h`, which must start nothing. One more should let `registryKey` return a different value on its second call and expect the second start to carry the new key. The option returned from `f` should be asserted in the two main cases, so that the radar session is pinned alongside the preload.

@@ -3,8 +3,10 @@
  * registers the preloader and an activity-result launcher, and a starts preloading when the
  * metadata carries V0 params. g decides whether the step applies, c turns the arguments into
  * launch args or a failure, and b launches them. f folds the activity result back into the option
- * as a radar session before confirmation continues, and h unregisters the preloader. registryKey
- * is a lambda, so it is evaluated afresh on each start and each launch.
+ * as a radar session before confirmation continues, and starts preloading the challenge for a
+ * possible next attempt. h unregisters the preloader. PreloadCycle tracks whether the latest
+ * preload is still unused, so a launched challenge is followed by at most one extra preload.
+ * registryKey is a lambda, so it is evaluated afresh on each start and each launch.
  */
 package unnamed
 
@@ -33,11 +35,15 @@
     PassiveChallengeActivityContract.a,
     PassiveChallengeActivityResult
     > {
+    // Decides when the preloader is started; the overrides below only report events to it.
+    private val preloadCycle = PreloadCycle()
+
     override fun d(
         registryCaller: ResultCaller,
         callback: ResultHandler
     ): ResultLauncher {
         passiveChallenge.register(registryCaller)
+        preloadCycle.onRegistered()
 
         // Results reach callback through ResultCallbackAdapter, which forwards each
         // PassiveChallengeActivityResult unchanged.
@@ -48,15 +54,9 @@
     }
 
     override fun a(metadata: PaymentMethodMetadata) {
-        // Without V0 params there is nothing to preload, so the method returns without starting
-        // the preloader.
-        val params = metadata.V0 ?: return
-
-        passiveChallenge.start(
-            params,
-            registryKey(),
-            allowedHosts
-        )
+        // Metadata with V0 params always starts a preload, even if an earlier one is still unused.
+        // Without V0 params there is nothing to preload and the preloader is not started.
+        preloadCycle.onMetadata(metadata)
     }
 
     // Any option that is not a PaymentMethodConfirmationOption.New maps to null.
@@ -107,6 +107,8 @@
         confirmationArgs: ConfirmationHandler.Args
     ) {
         launcher.launch(arguments, null)
+        // From here on the current preload belongs to this attempt and cannot serve another one.
+        preloadCycle.onLaunched()
     }
 
     override fun f(
@@ -114,23 +116,28 @@
         confirmationArgs: ConfirmationHandler.Args,
         intentConfirmationType: DeferredIntentConfirmationType?,
         result: PassiveChallengeActivityResult
-    ): com.stripe.android.paymentelement.confirmation.a.b = when (result) {
-        is PassiveChallengeActivityResult.Failed -> {
-            // A failed challenge still lets confirmation continue: withRadarSession with null
-            // leaves the option's existing radar options in place.
-            com.stripe.android.paymentelement.confirmation.a.b.c(
-                withRadarSession(option, radarSession = null),
-                confirmationArgs
-            )
-        }
-        is PassiveChallengeActivityResult.Success -> {
-            // On success result.a0 becomes the radar session, so the params that are confirmed
-            // carry it.
-            com.stripe.android.paymentelement.confirmation.a.b.c(
-                withRadarSession(option, result.a0),
-                confirmationArgs
-            )
-        }
+    ): com.stripe.android.paymentelement.confirmation.a.b {
+        // The attempt that continues from here can still be declined, so the challenge for a
+        // following attempt starts loading as soon as this one is over.
+        preloadCycle.onResult(confirmationArgs.b0)
+
+        val challengedOption = when (result) {
+            is PassiveChallengeActivityResult.Failed -> {
+                // A failed challenge still lets confirmation continue: withRadarSession with null
+                // leaves the option's existing radar options in place.
+                withRadarSession(option, radarSession = null)
+            }
+            is PassiveChallengeActivityResult.Success -> {
+                // On success result.a0 becomes the radar session, so the params that are confirmed
+                // carry it.
+                withRadarSession(option, result.a0)
+            }
+        }
+
+        return com.stripe.android.paymentelement.confirmation.a.b.c(
+            challengedOption,
+            confirmationArgs
+        )
     }
 
     override fun g(
@@ -143,8 +150,9 @@
             !option.e0
     }
 
-    // Releases the preloader that d registered.
+    // Releases the preloader that d registered. A result that arrives afterwards starts no preload.
     override fun h(launcher: ResultLauncher) {
+        preloadCycle.onUnregistered()
         passiveChallenge.unregister()
     }
 
@@ -172,6 +180,71 @@
 
         override fun hashCode(): Int {
             return functionDelegate.hashCode()
+        }
+    }
+
+    private enum class PreloadState {
+        // No metadata has been seen since creation or since the last unregistration.
+        Unknown,
+
+        // The latest metadata carries no V0 params.
+        NotNeeded,
+
+        // A preload has been started and no challenge has been launched since.
+        Unused,
+
+        // A challenge has been launched since the latest preload was started.
+        Spent
+    }
+
+    // Follows the preloader through registration, metadata, launches and results, and starts it
+    // again once a launched challenge has returned.
+    private inner class PreloadCycle {
+        private var registered = false
+        private var state = PreloadState.Unknown
+
+        fun onRegistered() {
+            registered = true
+        }
+
+        fun onMetadata(metadata: PaymentMethodMetadata) {
+            state = if (startPreload(metadata)) {
+                PreloadState.Unused
+            } else {
+                PreloadState.NotNeeded
+            }
+        }
+
+        fun onLaunched() {
+            state = PreloadState.Spent
+        }
+
+        fun onResult(metadata: PaymentMethodMetadata) {
+            if (!registered) return
+
+            // Unused and NotNeeded mean that newer metadata arrived while the challenge was open,
+            // and that metadata takes precedence over the metadata of the finished attempt.
+            val needsPreload = state == PreloadState.Unknown || state == PreloadState.Spent
+            if (needsPreload && startPreload(metadata)) {
+                state = PreloadState.Unused
+            }
+        }
+
+        fun onUnregistered() {
+            registered = false
+            state = PreloadState.Unknown
+        }
+
+        // Returns false, without starting the preloader, when the metadata has no V0 params.
+        private fun startPreload(metadata: PaymentMethodMetadata): Boolean {
+            val params = metadata.V0 ?: return false
+
+            passiveChallenge.start(
+                params,
+                registryKey(),
+                allowedHosts
+            )
+            return true
         }
     }
 
